When the card reader cannot be used, the cashier is not told. Login failures and exceptions while starting a search are only printed, and after such an exception reading stops for good. A swipe without track 2 data is dropped silently, and a reader error with an empty message shows nothing useful. Each of these cases should reach the screen as a PosCardEvent with a readable errorMsg, including the error code where the reader gives no text. A search that fails to start should be tried again after a short pause. Logout should always finish its cleanup, even if stopping the search fails.

The screens learn about the card reader only through PosCardEvent on the event bus. A good swipe sets cardId, and a reader error sets errorMsg. Several failures never become an event at all, so the screen behaves as if the reader were simply waiting for a card. The cashier keeps swiping and has no reason to suspect the device.

The clearest case is login. It has five catch clauses, for RequestException, ServiceOccupiedException, ReloginException, UnsupportMultiProcess and the general Exception, and each of them only calls e.printStackTrace(). The code already distinguishes the causes and then treats them all the same. On a till nobody reads the stack trace, so an occupied service and a reader without a card look identical to the user.

The second case is the catch around searchCard. The loop depends on the listener: a swipe or an error sends RESTART_SEARCH, and that message starts the next search. If searchCard itself throws, there is probably no callback, so no restart is queued. The exception is printed and reading ends, although the header comment promises that reading continues until logout.

The third case is a swipe whose bundle has no TRACK2. onCardSwiped posts an event only when the string is non-empty, and otherwise it goes straight to the restart. Take a bundle in which TRACK2 is missing. Under the present lines no event is posted and the user sees nothing. Under the new lines an event arrives with errorMsg "Card could not be read, please swipe again", and the search restarts just as before. A bundle with a filled TRACK2 still gives one event with that raw string as cardId.

The fourth case is onError, which copies message into errorMsg and ignores code. With code -3 and an empty message, the event carries an empty errorMsg and the only useful fact, the code, is lost. With the new lines errorMsg becomes "Card search failed, code -3". With code 5 and the message "Reader busy", errorMsg is "Reader busy" both now and afterwards. I do not want to append the code to every message, because a text that the reader supplies is already readable and the screens should keep receiving it unchanged.

I want to report all of this through PosCardEvent.errorMsg and not through a new callback or a return value from login. ReceiptVipSearchActivity and ReceiptGiftCardActivity both call login(this) and logout(this) and use no result, so a new channel would need work in each of them. The errorMsg field already carries reader errors, so the screens probably display it. What they do with it still has to be checked, especially if one of them treats an error as a reason to close.

Login failures need some care about timing. login runs synchronously, and a screen may well call it before it subscribes to the event bus. An event posted directly from the catch clause would then be lost, which would defeat the purpose. So reportFailure prints the stack trace and posts the event from the handler, where it runs once the current call has returned. The handler probably belongs to the main looper, because the first caller is an activity. Whether both screens have subscribed by that time should be confirmed on the device.

The listener callbacks do not need this delay. They arrive when a search is already running, and onError posts its event directly today. I therefore keep direct posting there through the small postError function, so the error event is still posted before the restart is queued. reportFailure uses the same postError inside its handler callback, which keeps the construction of error events in one place.

For the search that cannot be started, reporting alone is not enough, because the user would have to leave the screen and come back. Sending RESTART_SEARCH immediately is not right either. If searchCard throws every time, that becomes a tight loop that floods the bus with events. A delayed message with SEARCH_RETRY_DELAY_MS, set to 2000 milliseconds, gives the device time to recover. It reuses the existing message, so it needs no second restart path. A permanent fault produces one error event roughly every two seconds, which I find acceptable because the reader really is unusable during that time.

I do not retry login itself. Its failures, such as an occupied service or a second login, depend on something outside this loop, and repeated attempts could interfere with whoever holds the service. Naming the cause lets the user decide, and opening the screen again calls login once more. The exception raised by searchCard is caught inside startSearchCard, so it does not reach the catch clauses of login and is not reported twice.

logout has a related weakness. Its four steps share one try block, and stopSearch comes first. If stopSearch throws, emvEngine keeps its value, queued messages stay on the handler, and DeviceService.logout is never called. The service then stays open after the screen has asked to leave, and the next login may well fail because of it. Now that a retry can be waiting for two seconds, clearing the handler reliably matters even more.

The fix is to take the first three steps out of the shared try block. stopSearchCard catches its own exceptions, so logout can call it, then clear emvEngine, then clear the handler, and only DeviceService.logout remains inside the try. The order of the steps stays as it is. If stopSearch throws today, logout prints the exception and skips the rest. Afterwards it prints the exception and still performs the other three steps. Clearing the handler also removes a failure report that has not been delivered yet, which is right, because the screen that asked for the reader is leaving.

The texts are plain strings in the helper. String resources would be nicer for translation, but they would have to be added outside this class, and the reader's own messages arrive as plain text anyway. The messages stay short and describe the situation instead of quoting the exception, whose details remain in the stack trace. The signatures of login and logout do not change, so both screens compile as they are. The comments that say exceptions are only printed, or that an event is posted only for a non-empty TRACK2, have to be corrected too.

Tests should pin down the event for each failure. A login that throws ServiceOccupiedException should give exactly one event with the matching errorMsg once the looper has run. A searchCard that throws once and then works should give one error event and a second search after the delay, but no earlier. An empty TRACK2 and an empty message in onError each need a case, and so does a non-empty message that must pass through untouched. For logout, a stopSearch that throws should still lead to DeviceService.logout, and a pending retry should never run.

@@ -2,9 +2,10 @@
  * Runs a card reader loop for magnetic stripe swipes and turns each result into a PosCardEvent on
  * the event bus. login opens the device service, creates the EMV engine and starts the first
  * search. Each swipe, timeout or error posts RESTART_SEARCH to the handler, which stops and
- * restarts the search, so reading continues until logout. logout stops the search, drops the
- * engine, clears queued restarts and closes the device service. All state lives in the companion
- * object and is shared by every caller.
+ * restarts the search, so reading continues until logout. A search that cannot be started is tried
+ * again after a pause. Failures are posted as a PosCardEvent with errorMsg set. logout stops the
+ * search, drops the engine, clears queued restarts and closes the device service. All state lives
+ * in the companion object and is shared by every caller.
  */
 package com.elnolin.ccd.module.receipt.receipt.helper
 
@@ -29,6 +30,13 @@
     companion object {
 
         const val RESTART_SEARCH = -1
+
+        /**
+         * Pause before a search that could not be started is tried again. It keeps a lasting fault
+         * from turning the restart into a tight loop.
+         */
+        private const val SEARCH_RETRY_DELAY_MS = 2000L
+
         /**
          * The engine is set by login and cleared by logout. While it is null, the safe calls make
          * searching and stopping do nothing.
@@ -44,8 +52,9 @@
 
         @JvmStatic
         fun login(context: Context) {
-            // Every exception is only printed. If the failure happens before create, emvEngine
-            // keeps its previous value and no search starts.
+            // Every exception is printed and reported to the subscribers of PosCardEvent. If the
+            // failure happens before create, emvEngine keeps its previous value and no search
+            // starts.
             try {
                 DeviceService.login(context)
                 // first below two method!!!
@@ -53,17 +62,35 @@
                 emvEngine = EMVFactory.create(context, null, 2)
                 startSearchCard()
             } catch (e: RequestException) {
-                e.printStackTrace()
+                reportFailure(e, "Card reader service request failed")
             } catch (e: ServiceOccupiedException) {
-                e.printStackTrace()
+                reportFailure(e, "Card reader is occupied by another application")
             } catch (e: ReloginException) {
-                e.printStackTrace()
+                reportFailure(e, "Card reader service is already logged in")
             } catch (e: UnsupportMultiProcess) {
-                e.printStackTrace()
+                reportFailure(e, "Card reader cannot be used from several processes")
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(e, "Card reader could not be started")
             }
 
+        }
+
+        /**
+         * Prints the exception and reports the text as an error event. The event is queued on the
+         * handler, so a caller that subscribes only after login returns can still receive it.
+         */
+        private fun reportFailure(e: Throwable, text: String) {
+            e.printStackTrace()
+            handler.post { postError(text) }
+        }
+
+        /**
+         * Posts an event that carries only an errorMsg and no cardId.
+         */
+        private fun postError(text: String) {
+            val posCardEvent = PosCardEvent()
+            posCardEvent.errorMsg = text
+            EventBusHelper.post(posCardEvent)
         }
 
         private fun startSearchCard() {
@@ -85,13 +112,15 @@
                     }
 
                     override fun onCardSwiped(track: Bundle) {
-                        // An event is posted only for a non-empty TRACK2, carrying the raw track 2
-                        // string as cardId. The search restarts either way.
+                        // A non-empty TRACK2 is posted as cardId, carrying the raw track 2 string.
+                        // A swipe without it is posted as an error, so that the user knows to
+                        // swipe again. The search restarts either way.
                         if (!TextUtils.isEmpty(track.getString("TRACK2"))) {
                             val posCardEvent = PosCardEvent()
                             posCardEvent.cardId = track.getString("TRACK2")
                             EventBusHelper.post(posCardEvent)
-
+                        } else {
+                            postError("Card could not be read, please swipe again")
                         }
                         // The restart is queued on the handler instead of being called here, so it
                         // runs after this callback returns.
@@ -107,14 +136,20 @@
                     }
 
                     override fun onError(code: Int, message: String) {
-                        val posCardEvent = PosCardEvent()
-                        posCardEvent.errorMsg = message
-                        EventBusHelper.post(posCardEvent)
+                        // Without a message the code is the only clue to the cause.
+                        if (TextUtils.isEmpty(message)) {
+                            postError("Card search failed, code $code")
+                        } else {
+                            postError(message)
+                        }
                         handler.sendEmptyMessage(RESTART_SEARCH)
                     }
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
+                // No callback can be expected from a search that did not start, so the restart is
+                // queued here to keep the loop alive.
+                reportFailure(e, "Card search could not be started")
+                handler.sendEmptyMessageDelayed(RESTART_SEARCH, SEARCH_RETRY_DELAY_MS)
             }
         }
 
@@ -130,12 +165,14 @@
         @JvmStatic
 
         fun logout(context: Context) {
+            // stopSearchCard catches its own exceptions, so a failed stop cannot keep the engine,
+            // the queued messages or the device service alive.
+            stopSearchCard()
+            emvEngine = null
+            // Clearing the handler removes every queued RESTART_SEARCH and every failure report
+            // not yet delivered, so neither runs after logout.
+            handler.removeCallbacksAndMessages(null)
             try {
-                emvEngine?.stopSearch()
-                // Clearing the handler removes every queued RESTART_SEARCH, so no restart runs
-                // after logout.
-                emvEngine = null
-                handler.removeCallbacksAndMessages(null)
                 DeviceService.logout(context.packageName)
             } catch (e: Exception) {
                 e.printStackTrace()
